The category adapter takes a multiSelect argument in its constructor but ignores it. Built with false, it still lets the user tick any number of sub-categories, and getCheckedChildren then returns all of them. Screens that need exactly one sub-category have no way to get that behaviour.

When the adapter is in single-select mode, ticking a child should untick every other child in every group, and group state should follow. Data handed in with several children already flagged should also be reduced to one. The mode should be readable and changeable after construction. Multi-select behaviour must stay exactly as it is.

The constructor stores `multiSelect`, but nothing ever reads it. The child check box listener in `getChildView` writes `b` into the child's `flag` and calls `updateGroupCheck`, whatever the mode. `getCheckedChildren` collects every flagged child across all groups. An adapter built with `false` therefore behaves exactly like one built with `true`. The parameter looks like it promises single selection and delivers nothing.

The selection state lives in the beans' `flag` fields, not in the check boxes. The listener comment and the comment after it both say so. Enforcing single selection therefore means clearing other children's flags. Unticking other CheckBox widgets would not be enough, because the adapter keeps `checkBoxes` only for rows that have been inflated, and those rows are recycled. I want a private helper that walks `children`, clears every flag except the one at the given group and child position, and calls `updateGroupCheck` for each group that lost a flag. `updateGroupCheck` calls `notifyDataSetChanged` only when a group's children end up all flagged or none flagged, so visible rows get rebound from the flags and show the cleared boxes only in those cases. If nothing was cleared, there is no redraw, and the box the user touched already shows its own state.

In the listener, the helper runs only when `b` is true and `multiSelect` is false. Unticking never needs to clear anything. The existing `updateGroupCheck(groupPosition)` call stays after it so that the touched group's flag is recomputed as before. In multi-select mode the condition is false and the listener does exactly what it does today. The only caller I know of constructs the adapter with `true`, so it sees no difference.

One alternative would be to hide or disable the other boxes, or to track a single "selected" index in the adapter. An index would duplicate the state already held in `flag`. `getCheckedChildren` would then need a second code path, and `setData` would have to keep that index in step with beans that arrive with flags already set. Clearing flags keeps one source of truth, and `getCheckedChildren` needs no change. In single mode it naturally returns at most one element.

Incoming data is the second gap. `setData` takes beans whose `flag` may already be true, for example when a screen restores an earlier choice. If several arrive flagged in single mode, the first tick would clear them, but until then `getCheckedChildren` would return several. So `setData`, when `multiSelect` is false, keeps only the first flagged child in group-then-child order and clears the rest through the same helper. That order matches the order `getCheckedChildren` uses, so the survivor is the element a caller would have seen first anyway. A setter for the mode does the same reduction when switching to single selection, and then calls `notifyDataSetChanged` so the rows update. A getter lets callers ask which mode is active.

There are edge cases in the group flag. `updateGroupCheck` sets the group flag true when all children are flagged and false when none are, and it leaves a partial selection unchanged. After clearing, a group that lost all its flags goes to false, which is correct. In the touched child's own group, if siblings were cleared and the group had more than one child, the count is partial, so the group flag keeps whatever it had. That is the existing partial rule, and I leave it alone. `updateGroupCheck` reads `groups.get(i)` by the same index as `children`. So I only call it while `i < groups.size()`, in case a caller passes more child lists than groups. Flags are still cleared in the extra lists, which `getCheckedChildren` does read.

Rebinding also needs thought. `getChildView` attaches the new listener before calling `setChecked`, so a state change there fires the listener for the row's own position. In single mode, a rebind of the one flagged child reaches `clearOtherChecks`, but there is nothing else to clear, so nothing changes and no extra redraw happens. The comment above that `setChecked` block describes what the listener does, so I extend it to mention the single-mode path. The file header describes child flags and `getCheckedChildren`, so it gains a sentence on single selection.

Here is an example. Take single mode with group 0 holding A (flagged) and B, and group 1 holding C. The user ticks C. Today A and C both end up flagged, and `getCheckedChildren` returns [A, C]. With the change, A is cleared, and `updateGroupCheck(0)` counts 0, so group 0's flag becomes false. Then `updateGroupCheck(1)` counts 1 of 1, so group 1's flag becomes true, and `getCheckedChildren` returns [C]. Now take a second case. `setData` receives A and C both flagged in single mode. Today both stay flagged. With the change, A is found first and C is cleared, so the result is [A].

A test should build the adapter with `false`, set two groups of data, fire the check change on one child, then on a child in the other group. It should assert that `getCheckedChildren` holds only the last one and that the first group's flag is false. Another test should pass data with two flagged children and assert that only the first survives. A third should switch an adapter from `true` to `false` with several flags set and check the same reduction. The existing test drives `getChildView(0, 0, ...)` on a multi-select adapter, so it is unaffected.

There are no new imports. The helpers use only `children`, `groups`, `updateGroupCheck` and `notifyDataSetChanged`, all of which already exist in this class.

@@ -4,7 +4,9 @@
  * must hold the children of groups.get(g). Group rows show a letter heading on the first group of
  * each letter, plus a name, a logo and an up or down arrow. Child rows show a name and a check box
  * that writes the child's flag. After each child change, updateGroupCheck recomputes the group's
- * flag, and getCheckedChildren later gathers every flagged child across all groups.
+ * flag, and getCheckedChildren later gathers every flagged child across all groups. When the
+ * adapter is not in multi-select mode, at most one child across all groups stays flagged: ticking
+ * a child clears every other flag, and setData keeps only the first flagged child it receives.
  */
 package com.teldefen.adapter;
 
@@ -51,6 +53,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 是否多选
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 设置是否多选
+     * Switching to single selection keeps only the first flagged child, in group then child order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstCheckedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size() == 0 ? 0 : groups.size();
@@ -115,6 +136,9 @@
         children.clear();
         groups.addAll(groupPartsData);
         children.addAll(childPartsDatas);
+        if (!multiSelect) {
+            keepFirstCheckedOnly();
+        }
     }
 
     private class GroupHolder {
@@ -230,6 +254,39 @@
 
     }
 
+    /**
+     * Clears the flag of every child except the one at the given position, then recomputes the
+     * flag of each group that lost a flagged child.
+     */
+    private void clearOtherChecks(final int groupPosition, final int childPosition) {
+        for (int i = 0; i < children.size(); i++) {
+            boolean changed = false;
+            for (int j = 0; j < children.get(i).size(); j++) {
+                if ((i != groupPosition || j != childPosition) && children.get(i).get(j).flag) {
+                    children.get(i).get(j).flag = false;
+                    changed = true;
+                }
+            }
+            if (changed && i < groups.size()) {
+                updateGroupCheck(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first flagged child, in group then child order, and clears the rest.
+     */
+    private void keepFirstCheckedOnly() {
+        for (int i = 0; i < children.size(); i++) {
+            for (int j = 0; j < children.get(i).size(); j++) {
+                if (children.get(i).get(j).flag) {
+                    clearOtherChecks(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
     private class ChildHolder {
         private View root;
         private CheckBox checkBox;
@@ -281,12 +338,17 @@
                 finalHolderCopy.checkBox.setChecked(b);
                 // The child's flag holds the lasting selection, and the check box only mirrors it.
                 getChildBean(groupPosition, childPosition).flag = b;
+                // In single-select mode a newly ticked child clears every other child's flag.
+                if (b && !multiSelect) {
+                    clearOtherChecks(groupPosition, childPosition);
+                }
                 updateGroupCheck(groupPosition);
             }
         });
         // The new listener is attached first, so a setChecked that changes state here fires it for
         // this same position; it writes back the flag the child already holds and runs
-        // updateGroupCheck.
+        // updateGroupCheck. In single-select mode a flagged child is the only flagged one, so
+        // clearOtherChecks finds nothing to clear.
         if (getChildBean(groupPosition, childPosition).flag) {
             holder.checkBox.setChecked(true);
         } else if (!getChildBean(groupPosition, childPosition).flag) {
